Loading the CCPA configuration breaks as soon as one of its requests goes wrong. If the configuration fetch fails, or the geo-IP lookup fails or returns no answer, `Loader.load` ends in an error and no compliance module is delivered, although a missing `CCPA_DOMAIN` setting is already tolerated. A failed fetch should lead to an error configuration that states the cause. A failed or empty lookup should leave the fetched configuration unchanged, so that the prompt stays live, and should be logged. Results of successful requests must stay as they are.

`Loader.load` already treats some problems as survivable. When `CCPA_DOMAIN` is missing, or `CcpaConfiguration.create` returns null, the code substitutes `createErrorConfiguration` with a message, and loading goes on. That covers only problems known before any request runs. The `Single` returned by `create` is used as it stands, so if it signals an error later, nothing in `load` replaces that error with a configuration.

The geo-IP step has the same gap, with more ways to hit it. `lookupComplianceAreas()` is mapped to a copy of the configuration and then converted with `toSingle()`. An error from the lookup passes straight through. `toSingle()` also adds failures of its own: an empty source becomes a `NoSuchElementException`, and a source with more than one item becomes an `IllegalArgumentException`. In each case a valid configuration has already been fetched, and it is thrown away because an optional refinement did not work. The final `toObservable()` passes the error on, so `applyComplianceModule` is never reached. `AppLoadingActivity` calls `load` with the settings and `hasShownCcpa`; it probably combines the result with other loaders, in which case one failed lookup could disturb the whole loading sequence, but that still has to be checked.

The two failures need different fallbacks. If the fetch fails, there is no configuration to keep, so an error configuration is the only sensible value, and it matches what the null case does. Its message has to differ, because saying that the setting is not set would be false here. I include the throwable in the text so that the cause travels with the configuration's errors. If the lookup fails, a good configuration exists, and the question is only whether `isLive` stays true. The present mapping keeps it true for `Compliance.UNKNOWN`, and a lookup without a usable answer means the same thing: the area is not known. Returning the fetched configuration therefore follows the existing rule, and at worst the prompt is shown to someone who did not need it.

I considered one `onErrorReturn` at the end of the chain, after both steps. That is shorter, but at that point the two failures look alike, and a failed lookup would turn a good live configuration into an error configuration. Recovering on the lookup's `Observable`, before `toSingle()`, is not enough either, because the empty and multiple-item failures arise in `toSingle()` itself. So the handler belongs directly after `toSingle()`.

With that handler in place, the lambda inside `flatMap` would hold the condition, the mapping and the recovery, all leaning on an implicit `it`. I move this step into a private function, `refineLiveFlag`, with a named `config` parameter. The condition is inverted into an early return, so a configuration that is not live, or would not show the warm welcome, still skips the lookup. The set of areas that keep the configuration live is the same.

Take a configuration with `isLive` and `shouldShowWarmWelcome` both true, `hasShownCcpa` false, and a lookup that completes without a value. Today `toSingle()` raises `NoSuchElementException` and `load` emits only that error. With the new lines, the handler logs a warning and returns the same configuration, still with `isLive` true, so a module is delivered. If the lookup reports `Compliance.CCPA`, both the present and the new code yield `isLive` true, and any area other than `CCPA` or `UNKNOWN` still yields false.

Two limits remain. A lookup that never finishes still holds up the result, since I add no timeout; choosing a duration is a separate decision. An exception thrown directly by `lookupComplianceAreas()`, before it returns its `Observable`, also still ends in an error, because the handler is attached only to the returned stream. The signature of `load` does not change, so its caller compiles as before.

Tests should pin down the fallbacks separately. A `create` result that signals an error must give an error configuration whose message contains the throwable. A lookup that fails, completes empty or emits twice must each give the fetched configuration with `isLive` still true. One case with an area outside CCPA should confirm that a successful lookup still switches the flag off.

@@ -3,6 +3,8 @@
  * ComplianceModule. Loader.load fetches the configuration from the CCPA_DOMAIN setting and may
  * refine its live flag with a geo-IP lookup. It then zips the configuration with the elapsed
  * loading time into a LoadingResult, whose applier logs any errors and installs the module.
+ * A failed configuration fetch becomes an error configuration, and a failed geo-IP lookup leaves
+ * the fetched configuration as it is, so neither failure keeps the module from being installed.
  */
 package com.obdaro.android.mln.app.injection
 
@@ -31,10 +33,14 @@
             val now = Single.just(AppLoadingActivity.getElapsedMs())
 
             // A missing setting and a null result from create both fall back to an error
-            // configuration carrying the same message, so ccpaConfig is never null.
+            // configuration carrying the same message, so ccpaConfig is never null. A fetch that
+            // fails later also becomes an error configuration, with the cause in its message.
             val ccpaConfig = settings.getSetting("CCPA_DOMAIN")
                     ?.let {
                         CcpaConfiguration.create(networkService, it, appId)
+                                ?.onErrorReturn { error ->
+                                    CcpaConfiguration.createErrorConfiguration(listOf("Loading: CCPA configuration could not be fetched: $error"))
+                                }
                                 ?: Single.just(CcpaConfiguration.createErrorConfiguration(listOf("Loading: AppSettings.CCPA_DOMAIN not set for this app.")))
                     }
                     ?: Single.just(CcpaConfiguration.createErrorConfiguration(listOf("Loading: AppSettings.CCPA_DOMAIN not set for this app.")))
@@ -47,20 +53,7 @@
             // The geo-IP lookup only runs while the CCPA prompt has not been shown yet
             val finalConfig: Single<CcpaConfiguration>
             if (!hasShownCcpa && geoIpLookupConfig != null) {
-                finalConfig = ccpaConfig.flatMap {
-                    // Only a live config that would show the warm welcome is checked; it stays
-                    // live only when the lookup reports CCPA or UNKNOWN, so any other area turns
-                    // it off.
-                    if (it.isLive && it.shouldShowWarmWelcome) {
-                        geoIpLookupConfig.lookupComplianceAreas()
-                                .map { complianceAreas ->
-                                    it.copy(isLive = complianceAreas in setOf(Compliance.CCPA, Compliance.UNKNOWN))
-                                }
-                                .toSingle()
-                    } else {
-                        Single.just(it)
-                    }
-                }
+                finalConfig = ccpaConfig.flatMap { refineLiveFlag(it, geoIpLookupConfig) }
             } else {
                 finalConfig = ccpaConfig
             }
@@ -82,5 +75,25 @@
                 })
             }).toObservable()
         }
+
+        // Only a live config that would show the warm welcome is checked; it stays live only when
+        // the lookup reports CCPA or UNKNOWN, so any other area turns it off.
+        private fun refineLiveFlag(config: CcpaConfiguration, geoIpLookup: GeoIpLookup): Single<CcpaConfiguration> {
+            if (!config.isLive || !config.shouldShowWarmWelcome) {
+                return Single.just(config)
+            }
+
+            return geoIpLookup.lookupComplianceAreas()
+                    .map { complianceAreas ->
+                        config.copy(isLive = complianceAreas in setOf(Compliance.CCPA, Compliance.UNKNOWN))
+                    }
+                    .toSingle()
+                    // Placed after toSingle, which itself fails when the lookup emits nothing or
+                    // more than one item. No usable answer is treated like UNKNOWN.
+                    .onErrorReturn { error ->
+                        Timber.w(error, "Geo-IP lookup failed. Keeping the fetched Ccpa configuration.")
+                        config
+                    }
+        }
     }
 }
